When the user presses Map on an external account that is already mapped, the mapping panel shows only the external account no. The current internal account it points to is not shown there. Save then asks only the generic "Are you sure to save the data?", so an existing mapping can be replaced without the user noticing.

The mapping panel should show the internal account the selected external account is currently mapped to. When saving would replace that mapping with a different client code, the confirmation should name the old and new internal accounts before the user commits.

Today map() reads the selected FXRecord and copies only sExternalClientCode into lblExternalClientCode before it calls setMapping(true). The record also carries sInternalClientCode, because setData fills the "Internal Account No." column from that field. The mapping panel never uses it, so while the user picks a branch and a client the panel gives no hint that a mapping already exists. The table column is the only place it appears.

save() asks one fixed question, "Are you sure to save the data?", whatever the situation. Take an external account already mapped to client code A. If the user picks client code B, the prompt is the same as when the account was never mapped. Nothing warns that A is about to be overwritten on the server. That is the real risk here, since a mis-mapping moves external positions onto the wrong internal client.

I want two things. The first is a read-only "currently mapped to" line in the mapping panel, filled at map time from the same record as the external account. The second is a confirmation text that names both accounts when an existing mapping would change. I keep the value in a label that map() fills, the same way the external account is carried in lblExternalClientCode. save() does not re-read the table selection, so it keeps its current design, where the text captured at map time is what matters. Re-reading the row in save() is possible, but the current code deliberately does not rely on the selection at save time.

The new pair of labels goes into the existing GroupLayout. The description goes in the left parallel group after lblExternalClientCodeDesc, and the value goes in the right group after lblExternalClientCode. A new BASELINE row in the vertical sequence follows the external account row. I leave the linkSize lists alone; the description label only has to be readable and need not match the button widths. setMapping(false) already clears lblExternalClientCode when leaving mapping mode, and it clears the new value label in the same place. Refresh, cancel, a selection change while the value is adjusting, and init all pass through setMapping(false), so none of them leaves a stale value behind.

For the edge cases: an unmapped external account probably has a null sInternalClientCode. JLabel.setText(null) would make getText() return null, so map() turns null into an empty string. In save(), the special message appears only when the current text is non-empty, the selected key is non-null, and the two differ. I hold the key as an Object and compare it with String.equals(Object), so I make no assumption about the declared return type of getSelectedKey. The key passed to setAccountMapping is still cboClientCode.getSelectedKey(), exactly as now. If no client is chosen, or the chosen client equals the current one, the original question stays word for word. The dialog title, the options and the return-false-on-decline path are unchanged.

Example one: external account X1 with internal account C100, and the user picks C200. Today the prompt is "Are you sure to save the data?". After the change the panel shows C100 under the current mapping, and the prompt reads "External account X1 is currently mapped to C100 and will be re-mapped to C200, continue?". Example two: external account X2 with no internal account yet, and the user picks C300. The current-mapping label is empty, and both before and after the prompt is "Are you sure to save the data?".

Nothing changes for callers. init and refresh keep their signatures, and the server call receives the same three arguments. Only the text of one confirmation dialog differs, and only in the re-mapping case.

A test should check several things. After map() on a row with a mapping, the new label holds that internal account. After map() on a row without one, it is empty. After cancel or a successful save, both labels are empty. The message choice in save() depends on current versus selected key: empty current, equal keys, null key and differing keys each need their own case.

@@ -69,6 +69,9 @@
   
   private JLabel lblExternalClientCodeDesc = null;
   private JLabel lblExternalClientCode = null;
+
+  private JLabel lblCurrentInternalClientCodeDesc = null;
+  private JLabel lblCurrentInternalClientCode = null;
 
   private JLabel lblInternal = null;
 
@@ -120,6 +123,10 @@
     lblExternalClientCodeDesc = new JLabel("External Account No.");
     lblExternalClientCode = new JLabel();
     
+    // Read-only: the internal account the external account is mapped to when Map is pressed.
+    lblCurrentInternalClientCodeDesc = new JLabel("Currently Mapped To");
+    lblCurrentInternalClientCode = new JLabel();
+    
     lblInternal = new JLabel("Internal:");
     
     lblBranchCode = new JLabel("Branch");
@@ -156,6 +163,7 @@
         .addGroup(layoutMapping.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(btnMap)
             .addComponent(lblExternalClientCodeDesc)
+            .addComponent(lblCurrentInternalClientCodeDesc)
             .addComponent(lblInternal)
             .addComponent(lblBranchCode)
             .addComponent(lblClientCode)
@@ -163,6 +171,7 @@
           )
         .addGroup(layoutMapping.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(lblExternalClientCode)
+            .addComponent(lblCurrentInternalClientCode)
             .addComponent(cboBranchCode)
             .addComponent(cboClientCode)
             .addComponent(btnCancel)
@@ -173,6 +182,10 @@
         .addGroup(layoutMapping.createParallelGroup(GroupLayout.Alignment.BASELINE)
             .addComponent(lblExternalClientCodeDesc)
            .addComponent(lblExternalClientCode)
+          )
+       .addGroup(layoutMapping.createParallelGroup(GroupLayout.Alignment.BASELINE)
+           .addComponent(lblCurrentInternalClientCodeDesc)
+           .addComponent(lblCurrentInternalClientCode)
           )
        .addComponent(lblInternal)
        .addGroup(layoutMapping.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -344,10 +357,11 @@
     cboBranchCode.setEnabled(bMapping);
     cboClientCode.setEnabled(bMapping);
     
-    // The label is cleared only on leaving mapping mode; map() fills it before calling this with
-    // true.
+    // The labels are cleared only on leaving mapping mode; map() fills them before calling this
+    // with true.
     if (! bMapping) {
       lblExternalClientCode.setText("");
+      lblCurrentInternalClientCode.setText("");
     }
   }
   
@@ -366,6 +380,10 @@
     // account.
     lblExternalClientCode.setText(rec.getString("sExternalClientCode"));
     
+    // Shows the existing mapping, if any, so save() can warn before it is replaced.
+    String sCurrentInternal = rec.getString("sInternalClientCode");
+    lblCurrentInternalClientCode.setText(sCurrentInternal == null ? "" : sCurrentInternal);
+    
     setMapping(true);
   }
   
@@ -387,7 +405,14 @@
    * @return - true if the result is successful, false otherwise
    */
   private boolean save() throws Exception {
-    if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(this, "Are you sure to save the data?", "Save?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)) {
+    // Names the old and new internal accounts when an existing mapping would be replaced.
+    String sConfirmMsg = "Are you sure to save the data?";
+    String sCurrentInternal = lblCurrentInternalClientCode.getText();
+    Object oNewInternal = cboClientCode.getSelectedKey();
+    if (sCurrentInternal != null && sCurrentInternal.length() > 0 && oNewInternal != null && ! sCurrentInternal.equals(oNewInternal)) {
+      sConfirmMsg = "External account " + lblExternalClientCode.getText() + " is currently mapped to " + sCurrentInternal + " and will be re-mapped to " + oNewInternal + ", continue?";
+    }
+    if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(this, sConfirmMsg, "Save?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)) {
       return false;
     }
 
